The download monitor changes the observed download state in seven places, and each one spells out the same sequence: read the current value, copy it with a few fields changed, and assign the result back to the same holder. The repetition hides which fields each status really changes, and a mistyped target or source in any one of them would be easy to miss. Please remove this duplication so that each status states only the fields it changes. This is a pure cleanup: messages, field values, the order of updates and the conditions around them must all stay as they are.

The monitor reports the download's status to the UI by replacing the value held in `downloadState`. Seven statements do this: the stop case when `info` is null, the switch to `isDownloading = true`, and one each for the pending, running, paused, successful and failed statuses. All seven have the form `downloadState.value = downloadState.value.copy(...)`, so the holder is named twice each time and the only interesting part is the argument list.

Nothing is wrong with the results today. The weakness is that the read-copy-assign sequence is a rule the code repeats by hand. A copy must start from the current value, because otherwise fields that the branch does not mention would fall back to something stale. With seven separate statements, that rule has to be checked seven times. The stop case even wraps the assignment over two lines just to fit the repeated names.

I want one private function, `updateState`, that takes a function from `DownloadState` to `DownloadState`, applies it to the current value and stores the result. Each call site then becomes `updateState { it.copy(...) }` with exactly the arguments it has now. The helper belongs in this class because it works on the class's own `downloadState`, and nothing outside the class needs it. Keeping it private also leaves the surface that callers use untouched.

I considered a lambda with `DownloadState` as its receiver, which would let the call sites drop `it`. The running branch argues against that: it passes `progress = progress`, where the right-hand side is a local with the same name as a field of the state. Kotlin prefers the local there, so it would work, but a reader would have to know that rule to be sure. With an explicit `it`, a bare `progress` can only be the local, and any read of the old state has to be written as `it.progress`.

Another option is a delegated property over the state holder, so that the branches could write `state = state.copy(...)`. That is shorter, but it still repeats the read and the write at every site, and it makes an assignment the UI reacts to look like an assignment to an ordinary variable. A helper that takes several nullable parameters would be worse, since the failed branch deliberately sets `localUri` and `errorMessage` to null, and null could then no longer mean "leave this field alone".

I make the helper `inline`. The running branch uses `speed` and `remaining`, and inlining means that using them in the lambda costs no closure allocation on each running tick. The evaluation order also stays the same: the current value is read first, the copy is built from it, and the assignment comes last. There is still one read and one write per update, so an observer sees the same sequence of values as before.

A concrete case is the paused status. Suppose the state has `message = "下载中"`, `progress = 0.25f` and `isDownloading = true` when a paused result arrives. The present line copies that value with `message = "下载暂停"` and stores it, so `progress` stays 0.25 and `isDownloading` stays true. Under the new line, `it` is that same value, and the stored result has the same message, the same progress and the same flag.

The successful branch touches more fields. If the state shows 97 downloaded bytes and `total` is 100, the present code stores `downloadedBytes = 100`, `totalBytes = 100`, `progress = 1f`, `isDownloading = false` and `isInstalling = true`, along with `uri` and the message "安装中". The lambda passes the same seven arguments, so the stored state is equal to the present one. The argument list moves one level deeper, which costs two lines in each of the three long updates. I accept that because all seven updates then read the same way, and the short ones fit on one line.

The guards around the updates have to stay where they are. The stop case writes only while `isDownloading` is still set, and the write of `isDownloading = true` happens only when the flag is not yet set. Moving either check into the helper would make it know about particular statuses. I also keep that flag write separate from the pending and running updates, because folding it into them would remove an intermediate write, and this cleanup should not alter the number of updates. In the failed branch, removing the record and the partial file still comes before the state change.

A test should pin down the fields each status changes and, just as importantly, the ones it leaves alone. A paused result after a running one should change only the message, and a failed result should end with `localUri` and `errorMessage` null and `isCancelled` true. A null `info` with `isDownloading` already false should leave the state unchanged. Such tests would probably need some way to control what the query returns, which still has to be checked. The same expectations hold for the present code, so they can be written first and should pass unchanged afterwards.

@@ -25,6 +25,12 @@
     private val showShizukuPermissionDialog: MutableState<Boolean>,
     private val navController: NavHostController
 ) {
+    // Every state change made by this class goes through here. The change starts from the current
+    // value, so fields it does not name are kept.
+    private inline fun updateState(change: (DownloadState) -> DownloadState) {
+        downloadState.value = change(downloadState.value)
+    }
+
     suspend fun monitor() {
         // A zero id means no download has been recorded, so nothing is polled.
         if (downloadId.value == 0L) return
@@ -41,8 +47,7 @@
             // still set, so an idle state is left as it is.
             if (info == null) {
                 if (downloadState.value.isDownloading) {
-                    downloadState.value =
-                        downloadState.value.copy(isDownloading = false, message = "下载停止")
+                    updateState { it.copy(isDownloading = false, message = "下载停止") }
                 }
                 break
             }
@@ -60,13 +65,13 @@
                 // The write is skipped when the flag is already set, so each tick does not replace
                 // the state just to set the same flag.
                 if (!downloadState.value.isDownloading) {
-                    downloadState.value = downloadState.value.copy(isDownloading = true)
+                    updateState { it.copy(isDownloading = true) }
                 }
             }
 
             when (status) {
                 DownloadManager.STATUS_PENDING -> {
-                    downloadState.value = downloadState.value.copy(message = "等待下载")
+                    updateState { it.copy(message = "等待下载") }
                 }
 
                 DownloadManager.STATUS_RUNNING -> {
@@ -88,32 +93,36 @@
                         lastTime = now
                     }
 
-                    downloadState.value = downloadState.value.copy(
-                        message = "下载中",
-                        progress = progress,
-                        downloadedBytes = current,
-                        totalBytes = total,
-                        downloadSpeed = speed,
-                        remainingTime = remaining
-                    )
+                    updateState {
+                        it.copy(
+                            message = "下载中",
+                            progress = progress,
+                            downloadedBytes = current,
+                            totalBytes = total,
+                            downloadSpeed = speed,
+                            remainingTime = remaining
+                        )
+                    }
                 }
 
                 DownloadManager.STATUS_PAUSED -> {
-                    downloadState.value = downloadState.value.copy(message = "下载暂停")
+                    updateState { it.copy(message = "下载暂停") }
                 }
 
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     // downloadedBytes is forced to total so the finished state reads as complete
                     // even if the last running tick was stale.
-                    downloadState.value = downloadState.value.copy(
-                        message = "安装中",
-                        progress = 1f,
-                        isDownloading = false,
-                        localUri = uri,
-                        downloadedBytes = total,
-                        totalBytes = total,
-                        isInstalling = true
-                    )
+                    updateState {
+                        it.copy(
+                            message = "安装中",
+                            progress = 1f,
+                            isDownloading = false,
+                            localUri = uri,
+                            downloadedBytes = total,
+                            totalBytes = total,
+                            isInstalling = true
+                        )
+                    }
 
                     Log.d("INSTALL_APK", "Download successful. URI: $uri")
 
@@ -154,13 +163,15 @@
                     OkHttpDownloadManager.remove(context, downloadId.value)
                     if (uri != null) deleteDownloadedFile(context, uri)
 
-                    downloadState.value = downloadState.value.copy(
-                        message = "下载失败",
-                        isDownloading = false,
-                        localUri = null,
-                        errorMessage = null,
-                        isCancelled = true
-                    )
+                    updateState {
+                        it.copy(
+                            message = "下载失败",
+                            isDownloading = false,
+                            localUri = null,
+                            errorMessage = null,
+                            isCancelled = true
+                        )
+                    }
 
                     Log.e("DOWNLOAD_FAIL", "Download failed. Reason: $reason")
 
